The invite list loads more friends as the user scrolls, but nothing on screen shows that another page is on its way. When loading a page fails, the only sign is a toast. The same page is then requested again on the next scroll event that finds the end of the list visible. With a bad connection this can repeat quickly, with a toast each time.

The bottom of the list should show a loading indicator while more pages remain. After a failure it should show a tappable message that retries that page. It should not retry on its own.

The fragment builds the invite list in two steps. `loadInviteList` fetches the first page behind the full-screen `Loading` dialog, creates `InviteFriendAdapter` from it and stores `objectList.next` in `nextPage`. After that, the scroll listener watches for `firstVisibleItem + visibleItemCount == totalItemCount`. When that holds, `nextPage` is non-null and `isLoading` is false, it sets `isLoading` and calls `loadItems`. That method appends the next page to `adp` with no visual feedback at all.

The failure path of `loadItems` is what bothers me most. It resets `isLoading` to false, keeps `nextPage`, and shows a toast. The comment there says so: reaching the end again retries the same page. But the end is still visible at that moment, since the user scrolled there to start the request. `onScroll` is called for many small movements and also after layout, so the next such call passes all three checks and fires the identical request again. With a dead connection this becomes a chain of requests, each ending in another toast. The user cannot stop it except by scrolling away from the end.

The missing progress indication is the smaller problem, but it has the same cause: the list's bottom edge carries no state. Both problems call for one UI element in the same place, a footer on the `ListView` with three states. While more pages remain it shows a spinner. After a failed page it shows a tappable retry message. When `nextPage` is null it shows nothing.

I considered keeping automatic retries and only throttling them, for example with a delay or a retry counter. That still spends requests the user did not ask for, and it still needs some visible state to explain the wait. An explicit tap is simpler and clearer. So I add a `loadFailed` flag. The scroll listener refuses to load while it is set, and only the retry tap clears it. The `isLoading` guard stays exactly as it is, because it still protects against repeated `onScroll` calls while a request is in flight. The new flag covers the time after a request has failed.

I build the footer in code rather than adding a layout file, and I construct it in a single `setupFooter` method. It is a vertical `LinearLayout` with `AbsListView.LayoutParams`. Inside are a `ProgressBar` and a plain `TextView`. I take the context from the inflated `view`, which is already available at that point. I use a plain `TextView` rather than `PersianTextview` because I only know the custom view through `findViewById`, not its constructors. The message text is Persian, like the toasts in this class.

Padding is 12dp, converted with the display density. That gives the spinner and the message room without touching resources. The footer is added with `addFooterView(footer, null, false)`, so it does not count as a selectable list item. The retry `TextView` gets its own click listener.

Order matters. `setupFooter` is called in `onCreateView` right after the invite code is set. That is before `lst.setAdapter(adp)` in the first page's success callback, which runs later. Older platforms require footers to be added before an adapter is set, and this order satisfies that without extra care.

The visibility of the two children comes from one method, `updateFooter`. The spinner is visible when `nextPage != null && !loadFailed`, and the retry text is visible when `loadFailed`. Keeping this in one place means each callback only has to set the fields correctly and then call it. I call it in four places: after the first page's adapter is set, after a later page succeeds (once `nextPage` holds the new value), after a failure sets `loadFailed`, and in the retry handler after it clears `loadFailed`.

I deliberately keep the spinner visible whenever more pages exist, instead of showing it only while a request runs. If the footer collapsed to zero height between requests, the end-of-list condition would depend on whether the list lays out a zero-height last child. That is fragile. With a visible spinner, the footer is a real row. `totalItemCount` now includes it, because the adapter is wrapped. The condition holds exactly when the spinner row comes into view, so the spinner appears just as the next request starts. When `nextPage` becomes null, the footer collapses, and the scroll condition no longer matters because the `nextPage != null` check blocks loading anyway.

Take the case where the first page comes back with `next` set, then the second page request fails. Today, `onRemoteFailure` sets `isLoading` to false and shows the toast. The next `onScroll` with the end visible sees `nextPage` non-null and `isLoading` false, so it calls `loadItems` again. On a dead connection that cycle repeats, with one toast per attempt. With the new lines, the failure sets `loadFailed` to true and the footer switches from spinner to retry text. The toast still appears once. Later `onScroll` calls fail the `!loadFailed` check. Nothing more is requested until the user taps the message. The tap clears the flag, brings the spinner back, sets `isLoading` and calls `loadItems` with the same `nextPage`.

A second case is a last page that comes back with `next` null. Today nothing visible changes. With the new lines, `nextPage` becomes null in the success callback and `updateFooter` hides both children. The list then ends at the last friend. If the first page itself has `next` null, the footer stays hidden from the start, and the existing empty-marker logic is untouched.

There are a few edge cases. The retry handler returns early if `isLoading` is set or `nextPage` is null. Neither should happen while the retry text is showing, but a double tap or a late callback should never start a second request for the same page. If the first page fails, there is no adapter, so a footer could not be shown anyway. That path keeps its dialog-dismiss and toast behaviour unchanged. The toast in the later-page failure path keeps its text and still fires once per failure. The comments around the scroll check and the failure callback currently say that reaching the end retries the page, and that would become false. I rewrite them to describe the retry through the footer.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and the new fields and methods are package-private or private. Wrapping the adapter for the footer only affects `lst.getAdapter()`, which nothing here reads.

A test should pin down a few things. After a failed later page, a further scroll to the end makes no new request, and the retry text is visible. Tapping it issues exactly one request for the same `nextPage`. A successful page with `next` null hides the footer. While `nextPage` is non-null and nothing has failed, the spinner row is present at the end of the list.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendatro.android.skill.Adapters.InviteFriendAdapter;
@@ -32,6 +36,12 @@
     InviteFriendAdapter adp;
     String nextPage = null;
     boolean isLoading = false;
+    // Set when a later page fails. While set, scrolling does not request the page again; only a
+    // tap on the footer's retry message does.
+    boolean loadFailed = false;
+    LinearLayout footer;
+    ProgressBar footerProgress;
+    TextView footerRetry;
 
     @Nullable
     @Override
@@ -40,6 +50,8 @@
         inviteCode = (PersianTextview) view.findViewById(R.id.invite_code);
         lst = (ListView) view.findViewById(R.id.lst);
         inviteCode.setText(PV.home.data.user.invitation_code);
+        // The footer must be added before the adapter is set in loadInviteList.
+        setupFooter();
         lst.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -48,7 +60,9 @@
                 // Load the next page once the last item is visible
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (nextPage != null) {
-                        if (!isLoading) {
+                        // After a failed page the footer offers a retry instead, so a failing
+                        // request is not repeated on every scroll event.
+                        if (!isLoading && !loadFailed) {
                             // Set before the request because onScroll fires many times while the
                             // end stays visible. Without it, the same page would be requested
                             // repeatedly.
@@ -75,12 +89,16 @@
                 nextPage = objectList.next;
                 adp.adItems(objectList);
                 isLoading = false;
+                updateFooter();
             }
 
             @Override
             public void onRemoteFailure(String msg, int errid) {
-                // nextPage is kept on failure, so reaching the end again retries the same page.
+                // nextPage is kept on failure, so tapping the footer's retry message requests the
+                // same page again.
                 isLoading = false;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,6 +121,7 @@
                 // loadItems.
                 adp = new InviteFriendAdapter(activity, objectList);
                 lst.setAdapter(adp);
+                updateFooter();
             }
 
             @Override
@@ -141,4 +160,52 @@
             }
         });
     }
+
+    /**
+     * Builds the list footer: a spinner while more pages remain and a retry message after a later
+     * page has failed. Both are hidden until the first page has arrived.
+     */
+    private void setupFooter() {
+        Context context = view.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerRetry = new TextView(context);
+        footerRetry.setText("دریافت لیست با خطا مواجه شد، برای تلاش مجدد لمس کنید");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading || nextPage == null)
+                    return;
+                loadFailed = false;
+                updateFooter();
+                isLoading = true;
+                loadItems();
+            }
+        });
+        footer.addView(footerRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lst.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the spinner while more pages remain, the retry message after a failed page, and
+     * nothing once the last page has been loaded.
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(nextPage != null && !loadFailed ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
 }
